The screen that shows the start-over list cannot find out which row is currently marked as selected. In a long list the playing entry can sit off screen, and the owner has nothing to go on for bringing it into view. Let the owner ask for the position of the selected row, live row included, with a clear answer when nothing is selected. Which rows are marked must stay the same.

The adapter decides whether a row is selected inside the binding code, with one long condition: either the row's content id equals selectedStartOverProgramId, or the row has a null content id and isLivePlaying is true. The outcome only goes into setSelected on the row view and the choice of progress value. An owner can push a selection in through setSelectedStartOverProgramId, and FragmentStartOverProgramList does so with program.getContentId(), but that setter has no counterpart that reports where the selection ended up. Scrolling to the playing entry therefore needs knowledge the adapter keeps to itself.

The smallest getter would hand out selectedStartOverProgramId, but that is a poor answer. The live row has no content id, so a null would mean both "live is selected" and "nothing is selected", and every owner would have to walk its list and repeat the rule. A position is what a RecyclerView scrolls to, so getSelectedPosition returns an index into listProgram, and RecyclerView.NO_POSITION when no row qualifies. I move the condition unchanged into a private isSelected(Program) that both binding and the lookup call, so the reported row cannot drift from the highlighted one.

One case needs care. The setter changes the id but leaves isLivePlaying alone, so if live was playing and the owner then sets an id, the condition holds for two rows at once. I keep that marking as it is, because changing it is a separate matter, but the lookup has to pick one. The explicitly chosen program is the more specific answer, so a match by content id returns at once, while a matching live row is only remembered and used if no program row matches. A null list gives NO_POSITION as well.

Take three rows: live, then "a1", then "b2". With the id "b2" and live not playing, binding marks the third row today and the owner cannot learn that; with the new method it gets 2. With a null id and isLivePlaying true, the live row is marked and the answer is 0. With the id "a1" and isLivePlaying still true, both the live row and "a1" are marked before and after, and the answer is 1. With an id that is not in the list and live not playing, the answer is NO_POSITION.

A test should pin down those four cases, plus the null list, and check that binding still selects the same rows for each state. The setter acts only on tablets, so on other devices an id passed to it is ignored and the lookup will not reflect it; the Javadoc should tell owners to expect NO_POSITION. The method only reads state and scrolls nothing itself, so nothing moves on screen until an owner chooses to use it, and existing callers are unaffected.

@@ -207,7 +207,7 @@
 
         // The selected row draws the player's progress, and every other row draws its own value
         // from getProgressBarValueOfProgram.
-        if ((selectedStartOverProgramId != null && selectedStartOverProgramId.equals(program.getContentId())) || (program.getContentId() == null && isLivePlaying)) {
+        if (isSelected(program)) {
             viewHolder.itemView.setSelected(true);
             progress = nowPlayingProgramSeek;
         } else {
@@ -359,6 +359,37 @@
         if (UtilityCommon.isTablet()) {
             this.selectedStartOverProgramId = selectedProgramId;
         }
+    }
+
+    /**
+     * Position of the selected row, for example to scroll it into view, or
+     * RecyclerView.NO_POSITION when no row is selected. A program selected by its content id is
+     * preferred over the live row when both are marked.
+     */
+    public int getSelectedPosition() {
+        int livePosition = RecyclerView.NO_POSITION;
+        if (listProgram != null) {
+            for (int i = 0; i < listProgram.size(); i++) {
+                Program program = listProgram.get(i);
+                if (isSelected(program)) {
+                    if (program.getContentId() != null) {
+                        return i;
+                    }
+                    livePosition = i;
+                }
+            }
+        }
+        return livePosition;
+    }
+
+    /**
+     * Shared by binding and getSelectedPosition, so both agree on which rows are selected.
+     */
+    private boolean isSelected(Program program) {
+        if (program.getContentId() == null) {
+            return isLivePlaying;
+        }
+        return program.getContentId().equals(selectedStartOverProgramId);
     }
 
 
